When a speed alert has border flashing on, its list row describes the flashing rate only if the stored rate is exactly 1, 3 or 5 flashes per second. Any other stored rate, such as 2, 4 or 8, gives no rate at all, and the label ends in a stray space. Every positive rate should read as slow, normal or fast, and a row with no usable rate should show the plain text with no trailing space.

In `bindView` the border flashing label is built from two columns. `BorderFlashing` decides whether the label is visible, and `FlashingSpeedPerSecond` picks a description through an exact-match chain: 1 gives slow_description, 3 gives normal_description and 5 gives fast_description. Every other value leaves `flashingSpeedDescription` as an empty string. The visible branch then always concatenates border_flashes, a space and that description. A stored rate of 2 therefore shows "border_flashes " with nothing after the space, and so does 0 or any value above 5. The comment over the chain describes this, but it does not fix it. Nothing in this adapter limits the column to those three values, and a rate of 4 is obviously "normal-ish" rather than indescribable.

I'll move the mapping into a small private helper next to `bindView` and make it work on ranges instead of exact values. A rate of 5 or more is fast, 3 or more is normal, and 1 or more is slow, so each rate rounds down to the preset at or below it. The presets keep exactly the text they have today. A rate of zero or below still has no description, because "slow" would be wrong for a rate that does not flash. I could instead add more `else if` arms for 2 and 4, but that still leaves 6 and up blank and lengthens a chain that is really a threshold test. The helper takes the `Context` passed into `bindView`, the same one the existing code already uses for `getString`, so nothing new is needed from the instance.

The second part of the problem is the formatting. In the visible branch I build the text from border_flashes and append a space and the description only when the description is not empty, using the same `equals("")` style the file already uses for the sound file name. The visibility handling in both branches stays exactly as it is, since row views are recycled. The comment above the old chain becomes false, so it goes. The helper carries its own comment stating the thresholds.

Some examples. A rate of 3 reads "border_flashes normal_description" both before and after. A rate of 2 currently reads "border_flashes " and will read "border_flashes slow_description". A rate of 8 goes from "border_flashes " to "border_flashes fast_description". A rate of 0 with flashing enabled goes from "border_flashes " to just "border_flashes". When `BorderFlashing` is 0 the label is hidden, as it is now.

Callers such as BrowseAlerts construct the adapter with the same five arguments. The constructor and the `bindView` signature do not change, so nothing outside needs adjusting. A test should pin the boundaries: 0 gives no suffix, 1 and 2 give slow, 3 and 4 give normal, 5 and above give fast. It should also check that no output ends in a space.

@@ -69,23 +69,19 @@
     	int borderFlashing = cursor.getInt(borderFlashingColumn);
     	int flashingSpeedColumn = cursor.getColumnIndex("FlashingSpeedPerSecond");
     	int flashingSpeed = cursor.getInt(flashingSpeedColumn);
-    	String flashingSpeedDescription = "";
-    	// Only the values 1, 3 and 5 have a description; any other rate leaves the text empty, so
-    	// the label shows just the border_flashes string.
-    	if (flashingSpeed == 1) {
-    		flashingSpeedDescription = context.getString(R.string.slow_description);
-    	} else if (flashingSpeed == 3) {
-    		flashingSpeedDescription = context.getString(R.string.normal_description);
-    	} else if (flashingSpeed == 5) {
-    		flashingSpeedDescription = context.getString(R.string.fast_description);
-    	}
+    	String flashingSpeedDescription = describeFlashingSpeed(context, flashingSpeed);
     	if (borderFlashing == 0) {
     		// Visibility is set in both branches because row views are reused, so a label hidden
     		// for one row would otherwise stay hidden for the next.
     		lbl_BorderFlashingDescription.setVisibility(View.GONE);
     	} else {
     		lbl_BorderFlashingDescription.setVisibility(View.VISIBLE);
-    		lbl_BorderFlashingDescription.setText(context.getString(R.string.border_flashes) + " " + flashingSpeedDescription);
+    		String borderFlashingDescription = context.getString(R.string.border_flashes);
+    		// Without a rate description the label shows just the border_flashes string.
+    		if (!flashingSpeedDescription.equals("")) {
+    			borderFlashingDescription = borderFlashingDescription + " " + flashingSpeedDescription;
+    		}
+    		lbl_BorderFlashingDescription.setText(borderFlashingDescription);
     	}
         
         //Alert sound
@@ -112,4 +108,18 @@
        
     }
     
+    // Maps a stored flashing rate (flashes per second) to the preset description at or below it:
+    // 1 and 2 read as slow, 3 and 4 as normal, 5 and above as fast. Rates of zero or less have no
+    // description and give an empty string.
+    private String describeFlashingSpeed(Context context, int flashingSpeed) {
+    	if (flashingSpeed >= 5) {
+    		return context.getString(R.string.fast_description);
+    	} else if (flashingSpeed >= 3) {
+    		return context.getString(R.string.normal_description);
+    	} else if (flashingSpeed >= 1) {
+    		return context.getString(R.string.slow_description);
+    	}
+    	return "";
+    }
+    
 }
